A project can currently be linked to itself. Handing a project its own instance, or any instance with the same id, as its program stores its own id in CODIGO_PROGRAMA. Setting its own id as the parent id does the same to PROYECTO_PADRE_ID. Changing the id to match an existing program or parent link has the same result. The row then names itself, and anything that follows the program or parent chain upward goes round in a loop.

The entity should refuse these self-links as soon as they are set. Legitimate links, including links between two projects not yet saved, must keep working.

The entity has two ways to point at another project. codigoPrograma is a @ManyToOne self-join whose foreign key CODIGO_PROGRAMA references PROYECTO_ID. proyectoPadreId is a bare Long stored in PROYECTO_PADRE_ID with no mapped relation. Today setCodigoPrograma and setProyectoPadreId just assign the field. The setter comment even says the parent number is stored without any check. setProyectoId is also a plain assignment, so nothing stops the three values from meeting in the same row.

A project that is its own program or its own parent is never meaningful. It is also worse than a wrong value, because it turns a tree into a loop. On the parent side, callers build filters from getProyectoPadreId. Any code that climbs from a project to its program, then to that program's program, and so on, never reaches the top. So the cause is simple: the setters accept a reference to the row itself.

The check belongs in the entity, not in each service that builds a Proyecto. It depends only on fields the entity already owns, and every writer goes through these setters. Because @Id sits on a field, the provider uses field access. It reads and writes the columns directly without calling the setters. So rows that already exist, even a bad one, still load exactly as before. The guard only stops application code from creating a new self-link.

Deciding what counts as "the same project" is the subtle part, and equals is the tempting tool. It does not fit here. equals treats two projects whose ids are both null as equal. If I used it, one unsaved project could never take another unsaved project as its program, and that is a legitimate case. So I write a small private helper, esMismoProyecto, placed next to equals with a comment on why it differs. It returns true when the candidate is this very instance, or when both carry the same non-null proyectoId. It returns false for null. It reads the candidate's id through getProyectoId rather than the field, because a provider proxy of Proyecto can leave its own fields unset while still answering the id getter.

setCodigoPrograma rejects any candidate the helper matches, and null stays allowed for clearing the link. setProyectoPadreId rejects a non-null value equal to the project's own non-null proyectoId. If the project has no id yet, no parent number can clash with it, so any value is accepted. setProyectoId covers the remaining route. Assigning a non-null id that equals the current proyectoPadreId is refused. So is one that equals the id of the current codigoPrograma, unless that program is this instance itself. That exception matters: a row that already references itself, loaded through field access, would otherwise be compared against its own old id. Such a row is left as it is, since repairing stored data is not this entity's job. Every refusal throws IllegalArgumentException with a short message in the domain's language and the offending id.

The new Proyecto(proyectoId) constructor keeps assigning the field directly. It sets no links, so there is nothing to compare, and code building a key-only instance from an id is unaffected. The other setters, the named queries, equals, hashCode and toString stay as they are.

Some examples. Take a project with id 7L and call setProyectoPadreId(7L). Today 7 is stored and later written to PROYECTO_PADRE_ID. Under the new lines the call throws, and the field keeps its previous value. With setProyectoPadreId(3L) it stores 3 as before. Now take two unsaved projects p and q, both with null ids. Today p.setCodigoPrograma(q) succeeds, and it still does, because the helper compares ids only when they are non-null. p.setCodigoPrograma(p) succeeds today but is refused now, because it is the same instance. A project with id 7 given a different instance also carrying id 7 is refused, even though it is a separate object.

I deliberately leave out a deeper cycle check, such as A's program being B and B's program being A. That would mean walking getCodigoPrograma through other projects. Those may be detached proxies, and touching them outside a session can fail in ways unrelated to the value being set. A direct self-link can be caught from this instance alone, so the guard stays local and cannot throw for reasons other than the argument. The comments on the class, on the codigoPrograma field, on proyectoPadreId and on the two setters need updating. The two setter comments currently promise that the value is stored as given or unchecked, and that becomes false.

A test should cover several cases. p.setCodigoPrograma(p) throws whether or not p has an id. A distinct instance with the same non-null id is refused, while two unsaved projects can still link. setProyectoPadreId(own id) throws, while null and other ids pass. setProyectoId throws when the new id equals the stored parent id or the current program's id. After each refusal the field should still hold its old value.

@@ -2,7 +2,8 @@
  * Maps a row of SIGP_WEB.SGP_PROYECTOS to a JPA entity keyed by a sequence-generated id. It links
  * by many-to-one joins to a call, its cut-off, mechanism, thematic line and phase, to a
  * dependency, an entity, a management type and two ValorDefinicion rows. It also points back at
- * another Proyecto through CODIGO_PROGRAMA. Beyond the mapped columns, it carries three @Transient
+ * another Proyecto through CODIGO_PROGRAMA, and the setters refuse to let a project name itself
+ * there or as its own PROYECTO_PADRE_ID. Beyond the mapped columns, it carries three @Transient
  * fields that live only in memory. The named queries each match one column exactly, and equals,
  * hashCode and toString depend only on proyectoId.
  */
@@ -123,12 +124,14 @@
     @ManyToOne
     private ValorDefinicion tramiteExencionId;
     // A self-reference: CODIGO_PROGRAMA holds the PROYECTO_ID of another row in this same table.
-    // It is unrelated to the text column codigoProyecto, even though the names are similar.
+    // It is unrelated to the text column codigoProyecto, even though the names are similar. The
+    // setter refuses this same project, so a row never becomes its own program.
     @JoinColumn(name = "CODIGO_PROGRAMA", referencedColumnName = "PROYECTO_ID")
     @ManyToOne
     private Proyecto codigoPrograma;
     // Stored as a bare Long with no mapped relation, so the provider neither loads the parent row
-    // nor keeps it in step. findByProyectoPadreId compares this raw number.
+    // nor keeps it in step. findByProyectoPadreId compares this raw number. The setter only
+    // refuses the project's own proyectoId.
     @Column(name = "PROYECTO_PADRE_ID")
     private Long proyectoPadreId;
     // A Short count of months, for example 24 for a two-year project. The setter stores it
@@ -200,7 +203,17 @@
         return proyectoId;
     }
 
+    // Refuses an id that would make the parent number or the program link already set on this
+    // project point back at the project itself.
     public void setProyectoId(Long proyectoId) {
+        if (proyectoId != null) {
+            if (proyectoId.equals(proyectoPadreId)) {
+                throw new IllegalArgumentException("Un proyecto no puede ser su propio proyecto padre: " + proyectoId);
+            }
+            if (codigoPrograma != null && codigoPrograma != this && proyectoId.equals(codigoPrograma.getProyectoId())) {
+                throw new IllegalArgumentException("Un proyecto no puede ser su propio programa: " + proyectoId);
+            }
+        }
         this.proyectoId = proyectoId;
     }
 
@@ -329,8 +342,12 @@
     }
 
     // Stores the reference as given. On flush, that project's proyectoId is what lands in
-    // CODIGO_PROGRAMA.
+    // CODIGO_PROGRAMA. This project itself, or another instance carrying the same non-null
+    // proyectoId, is refused, since the row would then name itself as its own program.
     public void setCodigoPrograma(Proyecto codigoPrograma) {
+        if (esMismoProyecto(codigoPrograma)) {
+            throw new IllegalArgumentException("Un proyecto no puede ser su propio programa: " + proyectoId);
+        }
         this.codigoPrograma = codigoPrograma;
     }
 
@@ -338,8 +355,12 @@
         return proyectoPadreId;
     }
 
-    // Changes only the stored number. No Proyecto is loaded or checked for this id.
+    // Changes only the stored number. No Proyecto is loaded or checked for this id, except that
+    // the project's own non-null proyectoId is refused as its parent.
     public void setProyectoPadreId(Long proyectoPadreId) {
+        if (proyectoPadreId != null && proyectoPadreId.equals(this.proyectoId)) {
+            throw new IllegalArgumentException("Un proyecto no puede ser su propio proyecto padre: " + proyectoPadreId);
+        }
         this.proyectoPadreId = proyectoPadreId;
     }
 
@@ -510,6 +531,20 @@
 
     public void setTipoTramite(ValorDefinicion tipoTramite) {
         this.tipoTramite = tipoTramite;
+    }
+
+    // True when candidato is this same instance, or both carry the same non-null proyectoId.
+    // equals treats two unsaved projects as equal, so it cannot be used here: that would forbid
+    // linking one unsaved project to another. The id is read through the getter so that provider
+    // proxies answer with their key.
+    private boolean esMismoProyecto(Proyecto candidato) {
+        if (candidato == null) {
+            return false;
+        }
+        if (candidato == this) {
+            return true;
+        }
+        return proyectoId != null && proyectoId.equals(candidato.getProyectoId());
     }
 
     @Override
